The media store helper can list image paths for the scanner, newest first and filtered, but there is no matching way to list video paths. Any code that wants the videos on the device has to repeat the query by hand. The exclusion rules (hidden path segments, LOST.DIR, the minimum size) would then be copied again, after already being written out separately in each existing query. I want video paths listed under exactly the same rules as images. The shared rules should be stated once, so that the image and video results cannot drift apart. Existing image and latest-time results must stay as they are.

The class runs three content-resolver queries today. getLatestImageTime and getLatestVideoTime each query the generic files table for the single newest DATE_MODIFIED. They do this by appending "limit 1" to the sort order, and they return -1 when nothing comes back. getImagePaths queries the images table. It drops rows under 10 * 1024 bytes, sorts newest first, and keeps a path only if the file exists and its name passes isImageName. All three write out the same selection text, "mime_type LIKE ? AND (_data NOT LIKE ? AND _data NOT LIKE ?)". All three also repeat the literal arguments "%/.%" and "%/LOST.DIR%".

The gap is that videos get only half of this treatment. The scanner can learn the newest video time, and it can test names with isVideoName. Nothing gives it a ready list of existing video paths in the way getImagePaths does for images. Anyone adding that list now would copy getImagePaths a fourth time. That would mean the same selection string, the same exclusion patterns and the same 10 KB floor. A later tweak to one copy would then silently leave the others behind. Even the two latest-time methods already differ in how they are written. One nests the close inside a single null check. The other closes on two separate branches. So the copies have started to diverge in shape, if not yet in meaning.

My plan is to state the filtering rules once and build every query from them. The three URIs become constants: the files table, the images table, and the video table at content://media/external/video/media. The MIME patterns "image/%" and "video/%" become constants too. So do the two exclusion patterns, the base selection string and the minimum listed size. Each stays character for character the same as today's literals. The selection text and the arguments the provider receives are therefore identical, and I am only giving them names.

The latest-time queries collapse into one private helper, queryLatestTime, that takes the MIME pattern. I reuse the body of getLatestImageTime, because its structure is the simpler one: one null check, moveToFirst, read, then close. getLatestImageTime and getLatestVideoTime each become a one-line delegation. For videos the outcome is unchanged. The old code read the column and closed when moveToFirst succeeded, and closed anyway when it failed. The helper closes in both cases and returns -1 when no row is read, which is exactly what latestVideoTime started as. Neither old method caught exceptions from resolver.query, and the helper does not either, so a provider failure propagates exactly as before.

The path listing becomes a private queryPaths helper. It takes the table URI, the MIME pattern and a flag that says which name test to apply. getImagePaths delegates with the images URI, the image pattern and true. A new getVideoPaths delegates with the video URI, the video pattern and false. The try/catch around the query stays, along with the do/while loop, the existence check through FileUtils.fileExists and the close. For the name test I compute the file name once and pick isImageName or isVideoName from the flag.

I considered passing the name test in as an object instead of a boolean. But the class has exactly two kinds of media and two static name tests, and everything else in it is plain static methods. A boolean keeps the helper in the file's existing style and adds no new type.

Another option was to list videos from the generic files table with a "video/%" MIME filter, which is how the latest-time queries already work. I prefer the dedicated video table because getImagePaths already uses the dedicated images table. Mirroring that keeps the two listings symmetric. The video table carries the same MediaColumns the query needs (DATA, DATE_MODIFIED, SIZE and mime_type), so the shared selection text applies unchanged.

The size floor deserves a decision. Should videos use the same 10240 bytes? A video under 10 KB is almost certainly truncated or a stub, and the task asks for the same rules, so one shared constant serves both. I make it a long. String.valueOf of a long 10240 is "10240", exactly what String.valueOf(10 * 1024) produced before, so the bound argument for images does not change.

I check the selection string carefully. Today it reads "mime_type LIKE ? AND (_data NOT LIKE ? AND _data NOT LIKE ?) AND " followed by SIZE and " >= ? ". The new form is the base selection plus " AND " plus SIZE plus " >= ? ". That concatenates to the same text, including the trailing space. The argument array keeps the same order: MIME pattern, dot-segment pattern, LOST.DIR pattern, size. The odd projection also stays as it is. Its first entry joins DATA and DATE_MODIFIED into one string, and the comment explaining it remains true. Cleaning that up is a separate concern.

Here is an example for images. Take a row /sdcard/DCIM/a.jpg of 20000 bytes that exists on disk. getImagePaths includes it before and after, since it passes the MIME, path and size filters and isImageName accepts "a.jpg". A row /sdcard/.thumbnails/b.jpg is excluded in both cases by the "%/.%" pattern.

Now an example for videos. A row /sdcard/DCIM/clip.mp4 of 500000 bytes has no listing at all today. With getVideoPaths it comes back, because the video table returns it, isVideoName accepts "clip.mp4" and the file exists. A 4096-byte /sdcard/DCIM/stub.mp4 is dropped by the size floor. Anything under /sdcard/LOST.DIR/ is dropped by the LOST.DIR pattern.

Some edge cases carry over deliberately. isVideoName is a case-sensitive suffix test, so /sdcard/DCIM/CLIP.MP4 is left out of the new listing, just as photo.PNG is left out of the image listing. Fixing that would change what the scanner inserts, so it does not belong here. A failed query is still logged and still leaves cursor null, so getVideoPaths returns an empty list in that case, just as getImagePaths does. Evaluating the name before fileExists is harmless, since both name tests are pure string checks.

Other lines need updating too. The file header comment says a single query lists image paths, so it must now mention listings for both images and videos. The comment inside the loop should name both name tests. The comment on isVideoName should say that it also gates the video listing. The latest-time comment about the cursor being closed on both branches disappears along with the duplicated method body. The -1 remark stays on getLatestImageTime and still describes the shared result. The scanner keeps calling getImagePaths, getLatestImageTime, getLatestVideoTime, isImageName and isVideoName with the same signatures, so its code compiles and gets the same values. It can adopt getVideoPaths later.

A test should pin down several things against a mocked resolver. For both images and videos, the selection text and argument array passed to query should equal today's exact strings, with only the MIME pattern and URI differing. Mixed rows should show that getVideoPaths keeps existing mp4 files at or above 10240 bytes in newest-first order, and drops dot-segment paths, LOST.DIR paths and smaller files. getLatestVideoTime should still return -1 for a null cursor and for an empty one, and in both cases the cursor should be closed when present.

@@ -1,9 +1,9 @@
 /*
  * Reads from the device media store through the application's content resolver and classifies file
  * names by extension. Two queries return the newest DATE_MODIFIED, in seconds, among image or
- * video rows; the scanner uses this as its cut-off. A third query lists image paths newest first,
- * keeping only files that still exist on disk. Every query excludes paths containing a segment
- * that starts with a dot and paths under LOST.DIR.
+ * video rows; the scanner uses this as its cut-off. Two more list image or video paths newest
+ * first, keeping only files that still exist on disk. Every query excludes paths containing a
+ * segment that starts with a dot and paths under LOST.DIR.
  */
 package com.uc.videomaker.common.media;
 
@@ -23,19 +23,48 @@
 
 class MediaStoreQuery
 {
+    // The generic files table, used by the latest-time queries.
+    private static final Uri FILES_URI = Uri.parse("content://media/external/file");
+    private static final Uri IMAGES_URI = Uri.parse("content://media/external/images/media");
+    private static final Uri VIDEOS_URI = Uri.parse("content://media/external/video/media");
+
+    private static final String IMAGE_MIME = "image/%";
+    private static final String VIDEO_MIME = "video/%";
+
+    // Patterns for paths containing a segment that starts with a dot and for paths under LOST.DIR.
+    private static final String DOT_SEGMENT_PATTERN = "%/.%";
+    private static final String LOST_DIR_PATTERN = "%/LOST.DIR%";
+
+    // Filters by MIME pattern and applies both path exclusions; every query starts from it.
+    private static final String BASE_SELECTION = "mime_type LIKE ? AND (_data NOT LIKE ? AND _data NOT LIKE ?)";
+
+    // Rows smaller than this, in bytes, are left out of the path listings.
+    private static final long MIN_LISTED_SIZE = 10 * 1024;
+
     static long getLatestImageTime()
     {
         // Stays -1 when the cursor is null or empty, and the scanner then accepts every matching
         // file.
+        return queryLatestTime(IMAGE_MIME);
+    }
+
+    static long getLatestVideoTime()
+    {
+        // Same query as getLatestImageTime, but for video types.
+        return queryLatestTime(VIDEO_MIME);
+    }
+
+    private static long queryLatestTime(String mimePattern)
+    {
         long result = -1;
         ContentResolver resolver = VideoMakerApplication.getInstance().getContentResolver();
         String [] projection = new String []{MediaStore.MediaColumns.DATE_MODIFIED};
         // Queries the generic files table with a MIME filter. The limit is appended to the sort
         // order, so at most one row, the newest, comes back.
-        Cursor cursor = resolver.query(Uri.parse("content://media/external/file"),
+        Cursor cursor = resolver.query(FILES_URI,
                 projection,
-                "mime_type LIKE ? AND (_data NOT LIKE ? AND _data NOT LIKE ?)",
-                new String [] {"image/%", "%/.%", "%/LOST.DIR%"},
+                BASE_SELECTION,
+                new String [] {mimePattern, DOT_SEGMENT_PATTERN, LOST_DIR_PATTERN},
                 MediaStore.MediaColumns.DATE_MODIFIED + " desc limit 1");
         if (cursor != null)
         {
@@ -49,46 +78,32 @@
         return result;
     }
 
-    static long getLatestVideoTime()
+    static List<String> getImagePaths()
     {
-        ContentResolver resolver = VideoMakerApplication.getInstance().getContentResolver();
-
-        String [] projection = new String [] {MediaStore.MediaColumns.DATE_MODIFIED};
-        long latestVideoTime = -1;
-        Cursor cursor = resolver.query(Uri.parse("content://media/external/file"),
-                projection,
-                "mime_type LIKE ? AND (_data NOT LIKE ? AND _data NOT LIKE ?)",
-                new String [] {"video/%", "%/.%", "%/LOST.DIR%"},
-                MediaStore.MediaColumns.DATE_MODIFIED + " desc limit 1");
-        // Same query as getLatestImageTime, but for video types. The cursor is closed on both
-        // branches.
-        if (cursor != null && cursor.moveToFirst())
-        {
-            latestVideoTime = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED));
-            cursor.close();
-        }
-        else if (cursor != null)
-        {
-            cursor.close();
-        }
-
-        return latestVideoTime;
+        return queryPaths(IMAGES_URI, IMAGE_MIME, true);
     }
 
-    static List<String> getImagePaths()
+    static List<String> getVideoPaths()
+    {
+        // Lists video paths under the same rules as getImagePaths, with isVideoName as the name
+        // check.
+        return queryPaths(VIDEOS_URI, VIDEO_MIME, false);
+    }
+
+    private static List<String> queryPaths(Uri uri, String mimePattern, boolean images)
     {
         List<String> result = new ArrayList<>();
         Cursor cursor = null;
         try
         {
             // The first projection entry joins DATA and DATE_MODIFIED into one string, so the
-            // query selects both columns plus SIZE. Rows under 10 * 1024 = 10240 bytes are left
-            // out, and results come newest first.
-            cursor = VideoMakerApplication.getInstance().getContentResolver().query(Uri.parse("content://media/external/images/media"),
+            // query selects both columns plus SIZE. Rows under MIN_LISTED_SIZE, 10 * 1024 = 10240
+            // bytes, are left out, and results come newest first.
+            cursor = VideoMakerApplication.getInstance().getContentResolver().query(uri,
                     new String []{MediaStore.MediaColumns.DATA + ", " + MediaStore.MediaColumns.DATE_MODIFIED,
                             MediaStore.MediaColumns.SIZE},
-                    "mime_type LIKE ? AND (_data NOT LIKE ? AND _data NOT LIKE ?) AND " + MediaStore.MediaColumns.SIZE +" >= ? ",
-                    new String []{"image/%", "%/.%", "%/LOST.DIR%", String.valueOf(10 * 1024)},MediaStore.MediaColumns.DATE_MODIFIED + " desc");
+                    BASE_SELECTION + " AND " + MediaStore.MediaColumns.SIZE +" >= ? ",
+                    new String []{mimePattern, DOT_SEGMENT_PATTERN, LOST_DIR_PATTERN, String.valueOf(MIN_LISTED_SIZE)},MediaStore.MediaColumns.DATE_MODIFIED + " desc");
         }
         catch (Exception e)
         {
@@ -105,8 +120,10 @@
                     String path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
                     File file = new File(path);
                     // A row is kept only if its file exists on disk and its name passes
-                    // isImageName.
-                    if (FileUtils.fileExists(path) && isImageName(file.getName()))
+                    // isImageName for image listings or isVideoName for video listings.
+                    String name = file.getName();
+                    boolean nameMatches = images ? isImageName(name) : isVideoName(name);
+                    if (FileUtils.fileExists(path) && nameMatches)
                     {
                         result.add(path);
                     }
@@ -132,7 +149,7 @@
     static boolean isVideoName(String name)
     {
         // Applies the same suffix rule as isImageName, and the scanner inserts names passing it as
-        // video rows.
+        // video rows. The video path listing keeps only names passing it.
         return !TextUtils.isEmpty(name) && (name.endsWith("mp4")
                 || name.endsWith("mpeg")
                 || name.endsWith("mpg")
